A configuration block that runs on `BannerConfig.Builder` can reach only part of the banner's settings. Auto play, the indicator's bottom margin, its checked color, its progress mode and the time per frame cannot be changed there at all. Apart from the unchecked indicator width, no current value can be read either, so a block that adjusts an existing banner cannot toggle or scale what is already set. Every setting should be both readable and changeable on the builder. Existing calls must keep compiling and behaving as they do now, and unset indicator values must still read as null.

The builder is where a banner gets adjusted, but its public surface is uneven. The comment on `getIndicatorNormalWidth` says that it is the only getter on the builder. On the writing side there are setters such as `setCanLoop`, `setIndicatorGap` and `setLoopInterval`, yet nothing sets auto play, the indicator's bottom margin, its checked color, its progress mode or the time per frame. The builder holds all five of these fields, but a configuration block cannot touch them.

This matters because of how banners are reconfigured. `BannerView.reconfigure` takes a `BannerConfig.Builder.() -> Unit` and starts from `BannerConfig.Builder(bannerConfig)`, so the block receives a builder that already carries the live settings. The header comment describes the same intent: seed a builder from an existing config, change a few fields and build a new one. That intent fails for the five settings without a setter, and the block cannot look at the seeded values before deciding what to change.

The cause is simply that accessors exist for some fields and not for others. I see no sign that the missing ones are withheld on purpose. Being able to change `canLoop` but not `autoPlay` is hard to justify, because both belong to the same playback behaviour. The same goes for the indicator, where the unchecked color can be set and the checked color cannot. I treat this as one gap and close it for all eighteen fields, so nobody has to remember which half of the builder works.

Take a block that wants to stop a banner from advancing by itself. Today there is no call for that inside the block, so the caller would have to start from a different builder and lose the seeded state. With `setAutoPlay(false)`, the builder's `autoPlay` becomes false, while `canLoop` and `loopInterval` keep whatever they were seeded with. A toggle also becomes possible: `setAutoPlay(!isAutoPlay())` turns true into false and false into true.

Reading matters for relative changes too. Suppose the seeded interval is 4000 and the block wants to double it. Under the present code, `setLoopInterval` can store a new number, but the block cannot learn that the old one was 4000, so the caller has to carry that value separately. With `getLoopInterval()`, the call `setLoopInterval(getLoopInterval() * 2)` reads 4000 and stores 8000. The field is a `Long`, and the getter returns `Long`, so no conversion is needed.

The obvious alternative is to make the builder's properties public and drop the handwritten functions. Kotlin does not let callers use a Kotlin property's setter as a function, though, and code such as `builder.setIndicatorVisible(false)` in `TextCarouselViewHolder` would stop compiling. Keeping the properties private and adding plain functions leaves those calls alone. The existing `getIndicatorNormalWidth` already sits beside a private property of the same name, so the pattern is known to work in this class.

I also consider returning the builder from the new setters so that calls can be chained. The comment after the getter states that setters return `Unit` rather than the builder. If five setters chained and the others did not, the class would be harder to use, and changing all of them goes beyond what is needed. The new setters therefore return `Unit` like their neighbours.

For names I use the `get` prefix for numbers and colors and the `is` prefix for Boolean fields, followed by the field name. This gives `isAutoPlay`, `isCanLoop`, `isIndicatorVisible`, `isIndicatorProgress` and `isAllowUserScroll`. `isCanLoop` reads a little oddly, but a uniform rule is easier to guess than one exception. The setters take the field name directly, as `setCanLoop` does, so `setAutoPlay`, `setIndicatorProgress` and `setTimePerFrame` follow without surprises.

The seven indicator size, color and gap values need care, because null has a meaning for them. `getIndicatorNormalWidth` returns `Int?`, and its comment says that null means no width has been set. The new indicator getters must keep that distinction, so they return `Int?`, or `Float?` for the gap, and never substitute a resource value. Such a substitution would need a `Context`, and it would hide whether the caller had chosen anything. If a builder's checked color is unset, `getIndicatorCheckedColor()` returns null.

A builder seeded from a config behaves differently on this point. The header says that a built config holds no nulls, so right after seeding every indicator getter returns a concrete value. A width of 12 in the config reads back as 12, whether it came from a caller or from a resource. I state this in the comment, because somebody who uses null to detect an unset value would otherwise be confused inside a reconfigure block. The getter for the unchecked width already works this way, and I keep it exactly as it is.

The two new nullable setters, `setIndicatorMarginBottom` and `setIndicatorCheckedColor`, accept null for the same reason. Passing null returns the field to its unset state, which lets a block undo a seeded number and take the resource value again at build time. With a non-null parameter, these two values would stay pinned after seeding. `setIndicatorGap` and `setIndicatorNormalColor` already take nullable parameters, so this matches the nearby code.

I leave out range checks. `setLoopInterval` documents that the value is stored as given, in milliseconds, with no range enforced, and `setTimePerFrame` follows the same rule. Rejecting zero or negative values in just one of the two timing setters would be inconsistent, and it would introduce an exception that nobody asks for. Whether the view copes with an extreme frame time still has to be checked on its own, but it is a separate question from making the field reachable.

Two comments have to move with the code. The sentence calling `getIndicatorNormalWidth` the only getter becomes false, so I replace it with the null rule that now applies to all indicator getters. The header can also say that each of the eighteen fields is readable and settable. An extension elsewhere with the same name and parameters as a new member would lose to that member, but one that sets these fields is unlikely, because the properties are private.

A test should give every field a distinct value through its setter and read each one back, because the main risk in this many similar functions is returning the wrong field. Setting the unchecked and checked colors to different numbers catches a swap there. The test should also check that a fresh builder returns null from all seven indicator getters, that passing null after a value restores null, and that `setAutoPlay(false)` on a seeded builder leaves looping and the interval unchanged. Building a config afterwards confirms that the five newly settable values arrive in it.

@@ -4,7 +4,8 @@
  * BannerConfig constructor. Indicator sizes, colors and the gap that are still null get filled at
  * that moment from the library's dimension and color resources, so a built config holds no nulls.
  * Builder(config) works the other way: it seeds a builder from an existing config, so a few fields
- * can be changed and a new config built. Builder equality and hashing cover all eighteen fields.
+ * can be changed and a new config built. Each of the eighteen fields can be read and set on the
+ * builder, and builder equality and hashing cover all of them.
  */
 package sylato.banner
 
@@ -187,13 +188,87 @@
         }
 
         /**
-         * The only getter on the builder. Null means no width has been set, and build will fall
-         * back to the unchecked-width resource.
+         * Null means no width has been set, and build will fall back to the unchecked-width
+         * resource. The other nullable indicator getters follow the same rule, each with its own
+         * resource. Right after Builder(config) none of them returns null, because a built config
+         * is already resolved.
          */
         fun getIndicatorNormalWidth(): Int? {
             return indicatorNormalWidth
         }
 
+        fun getIndicatorNormalHeight(): Int? {
+            return indicatorNormalHeight
+        }
+
+        fun getIndicatorCheckedWidth(): Int? {
+            return indicatorCheckedWidth
+        }
+
+        fun getIndicatorMarginBottom(): Int? {
+            return indicatorMarginBottom
+        }
+
+        fun getIndicatorNormalColor(): Int? {
+            return indicatorNormalColor
+        }
+
+        fun getIndicatorCheckedColor(): Int? {
+            return indicatorCheckedColor
+        }
+
+        fun getIndicatorGap(): Float? {
+            return indicatorGap
+        }
+
+        /**
+         * This and the remaining getters return the value that build would use right now, so a
+         * block working on a seeded builder can derive new settings from the current ones.
+         */
+        fun isAutoPlay(): Boolean {
+            return autoPlay
+        }
+
+        fun isCanLoop(): Boolean {
+            return canLoop
+        }
+
+        fun getLoopInterval(): Long {
+            return loopInterval
+        }
+
+        fun getBannerMargin(): Int {
+            return bannerMargin
+        }
+
+        fun getLeftRevealWidth(): Int {
+            return leftRevealWidth
+        }
+
+        fun getRightRevealWidth(): Int {
+            return rightRevealWidth
+        }
+
+        fun isIndicatorVisible(): Boolean {
+            return indicatorVisible
+        }
+
+        fun isIndicatorProgress(): Boolean {
+            return indicatorProgress
+        }
+
+        fun getBannerOrientation(): Int {
+            return bannerOrientation
+        }
+
+        fun isAllowUserScroll(): Boolean {
+            return allowUserScroll
+        }
+
+        fun getTimePerFrame(): Int {
+            return timePerFrame
+        }
+
         /**
          * Setters return Unit rather than the builder, so calls cannot be chained. The extension
          * helpers call them one per statement inside a Builder receiver lambda.
@@ -222,6 +297,14 @@
             this.rightRevealWidth = rightRevealWidth
         }
 
+        /**
+         * Changes auto play only. Looping and the loop interval are separate fields and keep
+         * their current values.
+         */
+        fun setAutoPlay(autoPlay: Boolean) {
+            this.autoPlay = autoPlay
+        }
+
         fun setCanLoop(canLoop: Boolean) {
             this.canLoop = canLoop
         }
@@ -238,6 +321,14 @@
             this.indicatorGap = indicatorGap
         }
 
+        fun setIndicatorMarginBottom(indicatorMarginBottom: Int?) {
+            this.indicatorMarginBottom = indicatorMarginBottom
+        }
+
+        fun setIndicatorCheckedColor(indicatorCheckedColor: Int?) {
+            this.indicatorCheckedColor = indicatorCheckedColor
+        }
+
         fun setIndicatorNormalColor(indicatorNormalColor: Int?) {
             this.indicatorNormalColor = indicatorNormalColor
         }
@@ -250,6 +341,14 @@
             this.indicatorNormalWidth = indicatorNormalWidth
         }
 
+        /**
+         * Selects whether the indicator uses a progress bar. This does not change whether the
+         * indicator is visible.
+         */
+        fun setIndicatorProgress(indicatorProgress: Boolean) {
+            this.indicatorProgress = indicatorProgress
+        }
+
         fun setIndicatorVisible(indicatorVisible: Boolean) {
             this.indicatorVisible = indicatorVisible
         }
@@ -259,6 +358,14 @@
          */
         fun setLoopInterval(loopInterval: Long) {
             this.loopInterval = loopInterval
+        }
+
+        /**
+         * Duration of one frame in milliseconds. Stored as given, like the loop interval, with no
+         * range enforced here.
+         */
+        fun setTimePerFrame(timePerFrame: Int) {
+            this.timePerFrame = timePerFrame
         }
 
         /**
